Each gift cell has an episode spinner, but it never shows anything. The cell binding turns the title's episode ids into strings and then drops them, so the spinner stays empty and users cannot see which episodes of a title they were given. Each cell's spinner should list that title's received episodes in a stable ascending order. A title with no episodes should not offer an empty dropdown.

Today `getView` looks up the cell's episode set with `gifts.values().toArray()[position]`. It copies the set into `episodeIds` and builds the `episodes` string array from it. Then it only finds the `CustomSpinner` under `R.id.giftSpinner` and prints its id. The array is never handed to anything. The spinner in every cell therefore keeps whatever adapter the layout gives it, which is probably none. The data is already there at the point of binding; the one missing piece is connecting it to the widget.

The spinner only has to show the strings the method already builds, so I use a plain `ArrayAdapter<String>` with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. This keeps the change inside the adapter's own job and avoids guessing at another adapter class's constructor. Calling `setAdapter` assumes `CustomSpinner` behaves like a normal `Spinner`. It is already used as one, since the code reads its `getAdapter()`, so that is probably true, but it still has to be checked. I keep the existing `println` so nothing else in the method changes.

Order matters for a list people read. The episode ids come from a `Set<Long>`, and iterating a hash-based set gives no useful order. The same title could list its episodes differently from one run to the next. Sorting the `Long[]` with `Arrays.sort` before the strings are built gives a natural ascending order at almost no cost, because the array already exists. I update the comment above that conversion to say the result is sorted. The change needs two imports, `android.widget.ArrayAdapter` and `java.util.Arrays`.

Recycling is the main edge case. `getView` reuses `convertView` when it gets one, and a reused cell's spinner would still hold the previous title's adapter. So the new adapter is set on every bind, not only when the view is first inflated. An empty episode set produces a zero-length array. Rather than leaving a dropdown that opens onto nothing, I disable the spinner when `episodes.length` is 0 and enable it otherwise. That also re-enables a recycled cell that was disabled for an earlier title. A test should bind a title whose set holds 40 and 12 and check that the spinner's adapter yields "12" then "40". It should bind an empty set and check that the spinner is disabled. It should rebind the same view to a second title and check that the items are replaced.

For example, take a title whose set is {40, 12}. Today the method builds `episodes` in whatever order the set yields, maybe "40", "12", then throws it away, and the spinner shows nothing. With the change, `episodeIds` is sorted to 12, 40, `episodes` becomes "12" and "40", and the spinner offers those two entries and is enabled. For a title with an empty set, the method today builds an empty array and does nothing with it. With the change, the spinner gets an empty adapter and is disabled.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -38,6 +39,7 @@
 import com.callazo.animo.services.callbacks.GetJSONCallbackResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -207,8 +209,9 @@
 				}
 			}, context);
 
-			// Turns the ids into strings, e.g. {12, 40} becomes "12" and "40".
+			// Turns the ids into strings in ascending order, e.g. {40, 12} becomes "12" and "40".
 			Long[] episodeIds = longIds.toArray(new Long[] {});
+			Arrays.sort(episodeIds);
 			String[] episodes = new String[episodeIds.length];
 			for (int i = 0; i < episodeIds.length; i++) {
 				episodes[i] = episodeIds[i] + "";
@@ -216,6 +219,15 @@
 
 			CustomSpinner spinner = ((CustomSpinner) convertView.findViewById(R.id.giftSpinner));
 			System.out.println(spinner.getId());
+
+			// The cell may be a recycled view of another title, so the spinner gets a fresh
+			// adapter with this title's episodes on every bind.
+			ArrayAdapter<String> episodeAdapter = new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_spinner_item, episodes);
+			episodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(episodeAdapter);
+			// A title without episodes shows an empty spinner that cannot be opened.
+			spinner.setEnabled(episodes.length > 0);
 
 			return convertView;
 		}
